The screen that hosts the uploader tabs has no way to get hold of a page once the pager has created it. Each page is built fresh and handed straight to the pager, so the host cannot tell the short-video or small-video page to refresh or scroll to the top. Let the host ask the adapter for the page it currently holds for a given tab type, with the known types available by name. If several tabs share a type, the first one with a held page wins; if none is held, the answer is null. Existing paging behaviour must not change.

The adapter decides which fragment belongs to which tab, but it forgets the result at once. In the switch on tab.getTabType(), type 1 builds an UploaderShortVideoFragment and type 2 an UploaderSmallVideoFragment; each goes into a local variable, receives its arguments and is returned. The fields next to it hold only the tab list, the uploader id, the entry source and the tab count. Nothing there remembers a page, so a host that wants to act on the short-video page has nothing to ask.

The tempting shortcut for a host is to call getItem itself, but that is a trap. The branches run new every time, so the host would receive a second fragment that the pager never attached, and a refresh sent to it would do nothing on screen. Storing the fragment inside the switch is not right either: that would record creation but not release, and the adapter would go on offering pages the pager has already dropped. The reliable signals are the two pager callbacks, instantiateItem and destroyItem. I override both, let the superclass do its normal work, and keep a SparseArray from position to the fragment that instantiateItem returns.

The lookup takes a tab type, not a position. The order of the tabs comes from the list given to the constructor, so a host that hard-codes position 0 for short videos is relying on an order the adapter does not promise. The type is what the switch already uses to choose the fragment. For that reason the bare 1 and 2 become the public constants TAB_TYPE_SHORT_VIDEO and TAB_TYPE_SMALL_VIDEO with the same values, and the switch uses them too, so the caller and the adapter share one definition.

Take tabs of types 2, 2 and 1, with the pager on its first page and its default offscreen limit of one. Today there is no call that yields the page at position 0, and asking getItem for it gives an unattached copy. With the new lookup, getLiveFragment(TAB_TYPE_SMALL_VIDEO) returns the very fragment the pager holds at position 0, while getLiveFragment(TAB_TYPE_SHORT_VIDEO) returns null, because position 2 is outside the window the pager keeps. Once the user moves to the last page, position 0 is destroyed, the small-video lookup falls through to position 1, and the short-video lookup finds position 2.

The empty cases follow from what is there. getCount gives 0 for a null list, so the loop over it never touches tabs and the answer is null. A null tab in the list is skipped, since it has no type to compare. I walk the tab list instead of the stored positions, so if the list ever becomes shorter than the highest stored position, the lookup still does not index past its end.

Two limits belong in the method's comment. The pager also keeps neighbouring pages, so a returned fragment is not necessarily the one on screen. And the fragment is recorded when instantiateItem returns, which can be before the pager has finished its update, so its view may not exist yet. A caller has to check for that before touching views. Returning null for a page that is not held is deliberate: creating one on demand would bring back the detached copy I want to avoid.

Existing callers are unaffected. UploaderDetailFragment constructs this adapter, and the constructor keeps its signature. The overrides pass container, position and object to the superclass unchanged, and instantiateItem returns exactly the object the superclass gave. The extra references live no longer than the pager's own hold on a page, because destroyItem removes them.

A test should drive instantiateItem and destroyItem through a pager or a container and check identity, not just class: the lookup must return the same instance that instantiateItem returned. It should also pin down null before any page exists, null after the only matching page is destroyed, the fall-through to a second tab of the same type, and null for a null list. A case with a null entry ahead of a matching tab covers the skip.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.vivo.video.baselibrary.utils.EmptyUtils;
 import com.vivo.video.uploader.bean.UpUserInfoBean;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class UploaderTabAdapter extends FragmentStatePagerAdapter {
+
+    public static final int TAB_TYPE_SHORT_VIDEO = 1;
+    public static final int TAB_TYPE_SMALL_VIDEO = 2;
+
+    // Fragments the pager holds right now, keyed by position.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
     private List<UpUserInfoBean.TabBean> tabs;
     private String uploaderId;
@@ -57,11 +65,11 @@
         args.putInt("tab_count", tabCount);
 
         switch (tab.getTabType()) {
-            case 1:
+            case TAB_TYPE_SHORT_VIDEO:
                 UploaderShortVideoFragment mUploaderShortVideoFragment = new UploaderShortVideoFragment();
                 mUploaderShortVideoFragment.setArguments(args);
                 return mUploaderShortVideoFragment;
-            case 2:
+            case TAB_TYPE_SMALL_VIDEO:
                 UploaderSmallVideoFragment mUploaderSmallVideoFragment = new UploaderSmallVideoFragment();
                 mUploaderSmallVideoFragment.setArguments(args);
                 return mUploaderSmallVideoFragment;
@@ -75,6 +83,39 @@
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        liveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager holds for the first tab of the given type that has one, or
+     * null if there is none. The fragment may belong to a neighbouring page that is off screen,
+     * and its view may not have been created yet.
+     */
+    @Nullable
+    public Fragment getLiveFragment(int tabType) {
+        for (int i = 0; i < getCount(); i++) {
+            UpUserInfoBean.TabBean tab = tabs.get(i);
+            if (tab == null || tab.getTabType() != tabType) {
+                continue;
+            }
+            Fragment fragment = liveFragments.get(i);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Nullable
